Sign-up can get stuck halfway. The first registration request can succeed while the follow-up request fails, for example on a network error. The follow-up can also never start if the confirmation alert is dismissed without pressing its button. In both cases the user is left on the form, and pressing register again repeats the first request for an account that already exists. The second registration never completes. A retry should only resend the step that is still missing, and the form should stay exactly as it was when the account was created.

Registration is two requests in a row. pulsar_siguiente runs comprobacionFinal and calls postRegistro only when every check passes. When postRegistro gets a reply whose status is "true", it sets RESULT_OK with the email and password as extras and shows an alert. Only that alert's positive button calls postRegistroSmallshi, which finishes the activity once it gets a reply. The comment in postRegistroSmallshi's failure callback states that a failed request there leaves the user on the form with the first call's result already set.

So the form can end up in a half-done state in two ways. The first is a failure in postRegistroSmallshi, such as a NETWORK error, a body error or any other RetrofitError. The second is the success alert being closed without its button, for instance with the back key, since the builder never makes it non-cancelable. Either way, the next press of the register button goes through pulsar_siguiente into postRegistro again. That sends the same affiliate code, token and email a second time. The server most likely rejects this as a duplicate, so an error alert appears and the second request is never retried. The user cannot finish signing up from this screen.

Example: the user fills a valid form, postRegistro succeeds, the alert is accepted and postRegistroSmallshi fails with a network error. Today a second press sends postRegistro with the same email and probably gets a server error message. After the fix, the same press sends only postRegistroSmallshi. If that succeeds, the activity finishes with the RESULT_OK extras that were set earlier.

The cause is that the activity does not record that the first step is done. I am adding a boolean field, registroPrincipalCompletado. It is set in postRegistro's success branch right next to setResult. pulsar_siguiente checks it: when validation passes, it calls postRegistroSmallshi if the flag is set and postRegistro otherwise. I keep comprobacionFinal in front of both branches so the rule that nothing is sent unless every check passes still holds. The validation message on failure stays the same.

Retrying alone is not enough. postRegistroSmallshi reads email, contrasenia, nombre, cedula and telefono from the form at the moment it runs. The extras for the caller were captured when the first request succeeded. If the user edits a field between the two steps, the second server gets different data from the first, and the caller may try to log in with stale credentials. I considered saving the submitted values in fields and sending those. Making the form read-only is simpler and also shows the user that the data is settled. A small method, bloquearFormulario, disables all eight EditTexts, and it is called together with setting the flag. The values then cannot drift, and the validation that runs before a retry sees exactly what was accepted. I leave the picker alone because postRegistroSmallshi sends the raw phone text, not the dial code.

Making the success alert non-cancelable would cover only the dismissal case, not a failed second request. The flag covers both, so I leave the alert's cancel behaviour as it is. I update its comment to say that if the alert is dismissed another way, pressing register again starts the follow-up request instead.

Some comments become wrong and need fixing. The file header says pulsar_siguiente calls postRegistro only when every check passes, so it now also has to mention the retry path. The comment in the success branch says the follow-up starts only from the alert. The failure comment in postRegistroSmallshi should say that the form is locked and that another press retries only that request. Nothing visible to callers changes: LoginActivity still gets RESULT_OK with "correo" and "pin", and the test that opens the activity with an empty Intent is unaffected. A rapid double tap before the first reply arrives is a separate issue that I am not addressing here.

A test should stub postRegistro to succeed and postRegistroSmallshi to fail, then call pulsar_siguiente twice. It should assert that postRegistro was called once and postRegistroSmallshi twice. It should also check that the EditTexts are disabled after the first success, and that a later successful second call finishes the activity with the original extras.

@@ -1,7 +1,8 @@
 /*
  * Validates a sign-up form and then registers the user with two server requests in a row,
  * finishing the activity after the second. The register button calls pulsar_siguiente, which runs
- * comprobacionFinal and calls postRegistro only when every check passes. On a successful reply,
+ * comprobacionFinal and calls postRegistro only when every check passes, or only
+ * postRegistroSmallshi once postRegistro has already succeeded. On a successful reply,
  * postRegistro sets the activity result and shows an alert whose button calls
  * postRegistroSmallshi. That second request closes the activity once it gets a reply. One progress
  * dialog is shared by both requests: it is shown before each request and dismissed in the
@@ -84,6 +85,11 @@
      */
     ArrayList<Pais> tempList;
     CountryCodePicker prefijo;
+    /**
+     * Set once postRegistro gets a successful reply. From then on the account exists on the first
+     * server, so pressing register again only retries postRegistroSmallshi.
+     */
+    boolean registroPrincipalCompletado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,32 @@
      */
     public void pulsar_siguiente() {
         if (comprobacionFinal()) {
-            postRegistro();
+            // Once the first request has succeeded the account already exists there, so a new
+            // press retries only the follow-up request instead of registering the user again.
+            if (registroPrincipalCompletado) {
+                postRegistroSmallshi();
+            } else {
+                postRegistro();
+            }
         } else {
             Utils.mostrarMensaje(RegistrarActivity.this,
                     this.getString(R.string.revise_campos));
         }
+    }
+
+    /**
+     * Makes the form read-only after the first request succeeds, so the values sent by
+     * postRegistroSmallshi and the extras set for the caller match what was registered.
+     */
+    private void bloquearFormulario() {
+        codigo_afiliado.setEnabled(false);
+        user_token.setEnabled(false);
+        email.setEnabled(false);
+        contrasenia.setEnabled(false);
+        contrasenia_nueva.setEnabled(false);
+        nombre.setEnabled(false);
+        cedula.setEnabled(false);
+        telefono.setEnabled(false);
     }
 
     /**
@@ -163,10 +190,16 @@
                                     // LoginActivity logs the new user in with these on RESULT_OK.
                                     setResult(RESULT_OK, new Intent().putExtra("correo", email.getText().toString())
                                             .putExtra("pin", contrasenia.getText().toString()));
+                                    // From here on a press of the register button runs only the
+                                    // follow-up request, and the form can no longer change.
+                                    registroPrincipalCompletado = true;
+                                    bloquearFormulario();
                                     if (!RegistrarActivity.this.isFinishing()) {
-                                        // The follow-up request starts only when the user accepts
-                                        // this alert. The result set above reaches the caller once
-                                        // postRegistroSmallshi finishes the activity.
+                                        // The follow-up request starts when the user accepts this
+                                        // alert. If the alert is dismissed another way, pressing
+                                        // register again starts it instead. The result set above
+                                        // reaches the caller once postRegistroSmallshi finishes
+                                        // the activity.
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegistrarActivity.this);
                                         alertDialog.setTitle(RegistrarActivity.this.getString(R.string.aviso));
                                         alertDialog.setMessage(RegistrarActivity.this.getString(R.string.usuario_registrado));
@@ -265,8 +298,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // A failed request here does not finish the activity. The user stays
-                            // on the form after the error is shown, with the result from the first
-                            // call already set.
+                            // on the locked form after the error is shown, with the result from the
+                            // first call already set, and pressing register again retries only
+                            // this request.
                             if (!RegistrarActivity.this.isFinishing()) {
                                 if (dialog != null) {
                                     dialog.dismiss();
